Reading a chat group retries a fixed number of times with no pause, so all the tries can be used up almost at once. A device that is slow to answer or a brief network problem then ends in an empty result, although a read a second later might have worked. Callers should be able to choose, per call, how many times the group is read at most and how long to wait between tries. Interrupting the thread during a wait should end the retrying promptly. Existing two-argument calls must behave exactly as they do today.

The loop in `getchat_grp` starts with `n` at 0, increments it at the top of the body and repeats while `n <= 3`. That gives four passes at most, with `n` running from 1 to 4. Nothing at the top or the bottom of the body pauses, so as soon as one pass ends without a result the next `chat_grp` read goes out. The only spacing between tries is the time the synchronous requests themselves take.

That is weak exactly where retrying is meant to help. If a request fails quickly, the four tries fall into a very short window and all meet the same condition. The method then sets the status of the list call with an empty body, and as the comment there says, that status is normally 200. The caller is left with a success code and nothing in it, and its only remedy is to call the whole method again, device list included.

The right number of tries and the right wait depend on who is asking. A screen that opens a chat probably wants a quick answer, while a background refresh can afford to spread its reads over several seconds. So I want both values to come from the caller, and I do not want to pick a new fixed pause for everyone. A built-in pause would also slow down every present caller that reaches the retry path, which is a change nobody asked for.

The first alternative is to keep the two values as fields with a setter, next to the api instance. I decide against it because of how the wrapper is used: `CssHttpUtils` keeps an `HttpNewApi` and assigns a fresh `new HttpNewApi(newCSSApi())` to the same field. Anything set on the earlier instance would silently vanish at that point. It would also make the pace shared between unrelated calls on one wrapper, and the class comment's statement that the api is the only state would stop being true.

Passing the values with the call avoids both problems. The method with `sno` and `userId` keeps its name, return type and meaning, and hands over to a four-argument form with the defaults `CHAT_GRP_tries`, which is 4, and `CHAT_GRP_wait`, which is 0. I make the two constants public so that a caller who wants to change only the wait can still pass the usual number of tries without copying a literal 4.

The loop condition becomes `n < maxTries`. For the default of 4 that is the same test as `n <= 3` on an int, so the two-argument call still makes at most four passes. Because it stays a do-while, a `maxTries` of 0 or a negative number still reads the group once. I find that more useful than throwing for a value that only tunes the pace, and the parameter comment says so.

The wait belongs before a retry and not after a failed read. Placed at the top of the body and guarded by `n > 0`, it is skipped for the first read and never happens after the last one, so a caller does not sit through a pause that leads to nothing. The longest total wait is therefore `maxTries - 1` times `waitMs`, on top of the requests themselves. Since the method blocks for that long, its comment warns against calling it with a wait on the main thread.

Take a case where every read fails quickly. Today the call sends four reads back to back and returns the empty body. With `maxTries` 3 and `waitMs` 500, the first read goes out at once, the second after a pause of 500 ms and the third after another 500 ms, so the pauses add up to 1000 ms before the same empty result. If the device starts answering during the second pause, the third read can pick the group up, where the present loop has already given up.

With the defaults, the same failing case goes through the new helper three times, and each time `waitForRetry` returns true straight away because 0 is not a positive wait. It neither sleeps nor looks at the interrupt flag. That detail matters: `Thread.sleep(0)` throws if the thread is already interrupted, so calling it unconditionally would cut the retries short for existing callers in a case where they run on today. Negative waits take the same early exit and do not reach `Thread.sleep`, which rejects them.

Interruption needs a decision once there is a real pause. The method declares no checked exception, and adding one would break its callers, so the helper catches `InterruptedException`, sets the thread's interrupt flag again and returns false. The loop then breaks and falls through to the existing fallback, the list status with an empty body. The caller gets a result it must already be able to handle, and code further up can still see that the thread was interrupted.

I leave the read that follows a successful group creation as it is. The method comment describes it as one more read after `setGroupIsOk`, outside the retry count, and delaying it would mix a second meaning into `waitMs`. The comments that state a fixed count, both above the loop and after it, have to change, because four is now only the default. The class comment also gains a mention that the pace can be picked per call.

A test with a stub api that lists the device with a nonzero `p` and answers every `chat_grp` read with a failure status should count reads: four for the two-argument call, three for `maxTries` 3, and one for `maxTries` 0. With a small positive wait it should check that the elapsed time is at least the wait times one less than the number of tries. One more case should interrupt the thread during a long wait and expect a prompt return, an empty body and the interrupt flag still set. Whether `CSSApi` can be stubbed that easily still has to be checked.

@@ -3,7 +3,8 @@
  * it to the api's resource, control, dev, download/upload or TCP-send call, mostly with the
  * synchronous flag set and a fixed device type of pt30 or pt33. getchat_grp holds the only
  * multi-step logic. It lists the devices and, for a device whose p flag is nonzero, polls
- * chat_grp. When that group comes back empty, it creates the group through setGroupIsOk and
+ * chat_grp, back to back by default or with a number of tries and a wait picked per call. When
+ * that group comes back empty, it creates the group through setGroupIsOk and
  * editchat_grp and then reads it again. The api instance is the only state, and checkCssApi
  * replaces it for all later calls.
  */
@@ -50,6 +51,13 @@
      */
     public static final int noDev=0;
 
+    /**
+     * Pace of the chat_grp reads when the caller of getchat_grp gives none: the largest number of
+     * tries, and the wait between two tries in milliseconds.
+     */
+    public static final int CHAT_GRP_tries=4;
+    public static final long CHAT_GRP_wait=0L;
+
     HttpNewApi(CSSApi api){
         this.cssApi=api;
     }
@@ -306,10 +314,25 @@
      * Returns the device's chat group. It first fetches the account's device list. If that status
      * is not 200, the body is empty, no entry parses, or sno is not listed, it returns the list
      * status with an empty body. A matching entry whose p equals noDev returns the chat_grp read
-     * at once. Otherwise the read is retried, and an empty group triggers setGroupIsOk and one
-     * more read.
+     * at once. Otherwise the read is tried up to CHAT_GRP_tries times without a wait, and an empty
+     * group triggers setGroupIsOk and one more read.
      */
     public CSSResult<Integer,String> getchat_grp(String sno,String userId){
+        return getchat_grp(sno,userId,CHAT_GRP_tries,CHAT_GRP_wait);
+    }
+
+    /**
+     * Same as the two-argument getchat_grp, but the caller picks the pace of the retries. It
+     * blocks for up to (maxTries-1)*waitMs on top of the requests, so do not call it with a wait
+     * on the main thread. An interrupt during a wait ends the retries, and the list status is
+     * returned with an empty body.
+     * @param sno
+     * @param userId
+     * @param maxTries 最多读取次数，小于1时仍读取一次
+     * @param waitMs 两次读取之间的等待毫秒数，小于等于0时不等待
+     * @return
+     */
+    public CSSResult<Integer,String> getchat_grp(String sno,String userId,int maxTries,long waitMs){
 
         CSSResult<Integer,String> result=new CSSResult<>();
 
@@ -355,10 +378,15 @@
                 }
 
                 if(isHaveDev){
-                    // n counts attempts. It is incremented before the check n <= 3, so the body
-                    // runs at most four times (n = 1 to 4).
+                    // n counts attempts. It is incremented before the check n < maxTries, so the
+                    // body runs at most maxTries times, and once when maxTries is below 1.
                     int n=0;
                     do {
+                        // The first read goes out at once; only retries wait. An interrupted wait
+                        // leaves the loop for the empty result below.
+                        if (n > 0 && !this.waitForRetry(waitMs)) {
+                            break;
+                        }
                         n++;
                         // 取群的条目
                         CSSResult<Integer,String> r=this.cssApi.resource(
@@ -380,9 +408,10 @@
                             }
 
                         }
-                    } while (n <= 3);
-
-                    // After four attempts without a group, this returns the list call's status,
+                    } while (n < maxTries);
+
+                    // When the attempts are used up or a wait was interrupted, there is no group
+                    // to hand back, so this returns the list call's status,
                     // normally 200, with an empty body, so callers must check the body and not
                     // only the status.
                     result.set(status, "");
@@ -437,6 +466,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Waits waitMs milliseconds before the next chat_grp try; zero or less returns true at once.
+     * Returns false if the thread was interrupted, with its interrupt flag set again so that the
+     * caller can still see it.
+     */
+    private boolean waitForRetry(long waitMs){
+        if(waitMs<=0){
+            return true;
+        }
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            // 保留中断标记
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
